The connection dialog keeps its automatic reconnect going while it is stopped, for example while the user is in another screen or the system Bluetooth settings. If a connection error arrives just before that, the 5-second retry delay still runs out in the background. It then spends one of the limited attempts and re-arms the 15-second timeout, which can report a connection timeout for a dialog nobody is looking at. A pending automatic retry should pause while the dialog is stopped and resume when it comes back. The timeout should never run while the dialog is stopped, and a retry started by hand should replace any automatic one that is still waiting.

The dialog has two timers. `mCountDownTimer` is the optional 15 s connection timeout, and `mPreRetryCountDownTimer` is the 5 s delay whose `onFinish` calls `retry()`. `onStart` starts the timeout and `onStop` cancels it. The comment there says this keeps `onConnectingTimeOut` from firing for a dialog not on screen. The delay timer is left out of that pairing. `onError` with `isConnectionAuto` true starts it, and from then on only `onDestroyView` or a later `onError` can cancel it.

That breaks the guarantee the `onStop` comment makes. Take an automatic connection error at t=0, with the dialog stopped at t=2 s. Today `onStop` cancels the timeout, which is already cancelled by `onError`. The delay keeps ticking and calls `retry()` at t=5 s. `retry()` decrements `attemptCount`, calls `onConnectionDialogNewAttempt`, and runs `mCountDownTimer.cancel()` followed by `mCountDownTimer.start()` with no regard for the stop. At t=20 s the timeout's `onFinish` calls `mCallBack.onConnectingTimeOut()` while the dialog is still hidden. One attempt has been spent and a timeout reported without the user seeing either.

A second weakness lives in `retry()` itself. It never touches `mPreRetryCountDownTimer`. If a caller starts an attempt by hand while an automatic retry is counting down, the pending delay still fires afterwards. It then calls `retry()` a second time and burns another attempt on top of the one just started.

I want the dialog to remember whether it is between `onStart` and `onStop`, and whether an automatic retry is pending. That takes two boolean fields, `mStarted` and `mRetryPending`. `onStop` clears `mStarted` and cancels the delay timer along with the timeout. `onStart` sets `mStarted`, and if a retry is pending it restarts the delay instead of the timeout. Otherwise it starts the timeout exactly as it does today. `onError` records `mRetryPending = isConnectionAuto` and starts the delay only while started. Manual errors still just enable OK and leave nothing pending. `retry()` clears the pending flag and cancels the delay first, so a manual retry supersedes an automatic one. It also restarts the timeout only while started. If `retry()` is called while stopped, the timeout gets started by the next `onStart`, because nothing is pending by then.

Another option is to cancel the delay for good in `onStop` and drop the retry, as `onDestroyView` does. That would strand the dialog: in the automatic path OK stays disabled, so nothing would ever continue the reconnect. A further option is to carry over the remaining milliseconds across the stop. `CountDownTimer` cannot be paused, though, so this means recreating the timer with a new duration and duplicating its anonymous body. Restarting the full 5 s delay on return is simpler, and the user gets to see the countdown anyway. For the example above under the new code, the delay is cancelled at t=2 s and nothing happens while hidden. When the dialog starts again it shows "retry in 5" counting down, then makes the attempt and starts the 15 s timeout from there.

Some edge cases. `retry()` with no attempts left still clears the pending flag before reporting `isConnectionDialogAttemptFinished`, so a later `onStart` cannot revive a retry. When a retry is pending, `onStart` deliberately skips the timeout. The timeout was cancelled by `onError` and no attempt is in flight. `retry()` arms the timeout again when the delay finishes. The delay's `onFinish` needs no change, because `retry()` clears the flag itself. `onDestroyView` keeps cancelling the delay as before. `onErrorNexusAutoconnect` and `reset()` do not involve the delay timer, so they stay as they are.

Comments need care. The `onStart`, `onStop`, `retry` and `onError` comments each describe timer behaviour this change alters. Each one is reworded so it says what the code now does, including that the resumed delay restarts from its full length.

A test should pin down several things. An automatic `onError` followed by `onStop` must lead to no `onConnectionDialogNewAttempt`, no `onConnectingTimeOut` and an unchanged attempt count, however long the clock advances. The following `onStart` should produce a new attempt 5 s later. A manual `retry()` during a pending automatic delay should yield exactly one `onConnectionDialogNewAttempt`. A manual `onError` followed by stop and start should restart only the timeout, as today.

@@ -59,6 +59,16 @@
     int preSecondsLeft = 0;
 
     /**
+     * Признак того, что диалог находится между onStart и onStop.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Признак ожидающего автоматического переподключения (после ошибки при автосоединении).
+     */
+    private boolean mRetryPending = false;
+
+    /**
      * Таймер задержки перед перезапуском.
      * С интервалом VALUE_PRE_COUNTDOWN_MS
      */
@@ -141,10 +151,13 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // The 15 s timeout exists only if the builder asked for a countdown; it restarts each time
-        // the dialog starts.
-        if (mCountDownTimer != null) {
+        mStarted = true;
+
+        // A pending automatic retry resumes with its full 5 s delay. Otherwise the 15 s timeout,
+        // which exists only if the builder asked for a countdown, restarts each time the dialog starts.
+        if (mRetryPending) {
+            mPreRetryCountDownTimer.start();
+        } else if (mCountDownTimer != null) {
             mCountDownTimer.start();
         }
     }
@@ -155,11 +168,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping while hidden keeps onConnectingTimeOut from firing for a dialog not on screen.
+        mStarted = false;
+        // Stopping while hidden keeps onConnectingTimeOut from firing for a dialog not on screen,
+        // and keeps a pending retry from starting an attempt nobody sees; onStart resumes it.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-
+        mPreRetryCountDownTimer.cancel();
     }
 
     @Override
@@ -178,6 +193,10 @@
      * @see CallBack#isConnectionDialogAttemptFinished()
      */
     public void retry() {
+        // This attempt replaces any automatic retry still waiting, so it cannot fire a second one.
+        mRetryPending = false;
+        mPreRetryCountDownTimer.cancel();
+
         // Each retry uses up one attempt; with ATTEMPT_MAX 2 the third call reports that attempts
         // are exhausted.
         if (!isAtemptCounterFinished()) {
@@ -186,9 +205,11 @@
             enableView(mBtnCancel);
 
             if (mCountDownTimer != null) {
-                // Cancel before start so the 15 s timeout counts from this attempt.
-                mCountDownTimer.cancel();
-                mCountDownTimer.start();
+                // Cancel before start so the 15 s timeout counts from this attempt; while the
+                // dialog is stopped, onStart starts it instead.
+                mCountDownTimer.cancel();
+                if (mStarted)
+                    mCountDownTimer.start();
             }
 
             mMessageView.setText(mMessageText);
@@ -293,11 +314,15 @@
 
             // Cancel first so repeated errors do not leave two delay countdowns running.
             mPreRetryCountDownTimer.cancel();
-            // Automatic connections retry after 5 s; manual ones enable OK and wait for the user.
-            if(isConnectionAuto)
-                mPreRetryCountDownTimer.start();
-            else
+            mRetryPending = isConnectionAuto;
+            // Automatic connections retry after 5 s (started by onStart if the dialog is stopped);
+            // manual ones enable OK and wait for the user.
+            if(isConnectionAuto) {
+                if (mStarted)
+                    mPreRetryCountDownTimer.start();
+            } else {
                 enableView(mBtnOk);
+            }
 
             if (!TextUtils.isEmpty(errorMessage)) {
                 mMessageView.setText(errorMessage);
